The period tab row in the stage-statistics container only works when the saved period is one of the four known values. With any other value, no tab is chosen while the layout is inflating and the page fails with a null reference. The four tabs are also spelled out separately in the fields, the setup, the selection and the click handling, so changing the row means touching all of them. Please have the row described in one place, and have an unrecognised saved period open on the 5-day tab and be saved as that. Behaviour for the four known periods must stay the same.

The tab row is a small mapping: each period constant belongs to one TextView. The present code never states that mapping as a whole. It is spread over four fields, four blocks of setup in onFinishInflate, a switch in selectPeriod and four branches in onClick. Each of these repeats the same pairs, and nothing but care keeps them in agreement.

The failure comes from the switch. On inflation, periodDays is overwritten with whatever getSelectedPeriod returns, and that goes straight into selectPeriod. The switch assigns selectedPeriodView for the four constants and does nothing in its default case. The two lines after it then call setBackgroundColor and setTextColor on selectedPeriodView without asking whether anything was assigned. On the first call nothing has been, so an unknown value ends in a NullPointerException.

The existing comment in onFinishInflate admits this: the period must be one of the four constants because no tab is selected yet. That is a precondition on a value that comes from a shared data manager, not from this class. A manager that has never been given a period probably hands back a plain zero or some initial value of its own. I have not confirmed which, but the view should not depend on it.

Take a concrete case. The comment beside the switch gives the constants as 10 for 5 days, 9 for 10 days, 8 for 30 days and 7 for 60 days. If the manager returns 8, the present code stores 8 back, picks period30View and paints it inverted. With the new code, the lookup finds the entry whose period is 8, stores 8 and paints the same view the same way.

Now let the manager return 0. The present code first writes 0 back, matches no case, and fails on the null selectedPeriodView. With the new code, the lookup for 0 finds nothing, so restoreTab returns the entry for DEFAULT_PERIOD, which is 10. The 5-day tab is highlighted and 10 is stored. The stored value is therefore corrected as well as tolerated, and a later rebuild starts from a good one.

Storing the corrected period is deliberate. The comment in selectPeriod says the table's header lookup reads the period from the data manager and is not given it as an argument. If I highlighted the 5-day tab but left 0 in the manager, the row and the header lookup would work from different periods. So the fallback has to be resolved before the store happens, and that is why it sits in restoreTab and not in the code that paints.

The smallest remedy would be to assign period5View in the default case of the switch. That avoids the exception, but the unknown value would already have been stored a few lines above, so the disagreement I just described would remain. It would also leave the mapping in four places. A null check around the last two lines is worse, since it would show a row with no tab selected.

I prefer to state the mapping once, as PERIOD_TAB_DEFS, where each row holds a period constant and the id of its view. onFinishInflate walks it and builds one PeriodTab per row, with the same text color and click listener each tab gets today. I keep the background untouched at that point, because the present setup does not set one either; only a tab that loses its selection is painted white.

Selection then takes a PeriodTab and not an int. This is the part I care about most, because the method can no longer be handed a period that has no view. The only place where a raw number enters is the restore step, and it turns the number into a tab or into the default. I rename the method to selectTab to match; the old one is private, so nothing outside the class can depend on its name.

The click handler shrinks in the same way. It still returns early when the selected tab is clicked, and it still checks the stock-picking button before any period tab. After that it looks up the clicked view among the tabs, selects the tab found and passes that tab's period to periodChanged. A click on period10View's id, for example, stores 9 and then calls periodChanged with 9, exactly as now. A view that belongs to no tab does nothing, which is also what the present chain of branches does.

The order inside that handler matters and must survive the rewrite. The store has to come before periodChanged, because the table builds its header text from the stored period. I keep the comment that explains it and only change the method name it mentions. Today the order is repeated in four branches; with one branch there is only one place to get it wrong.

The periodDays field goes away. It is filled during inflation and the click branches never update it, so after the first tab click it no longer describes the current period, despite its comment. The selected PeriodTab carries both the view and the period, so one field says what two were meant to say. When the data manager is null, the starting period is still the 5-day one, as the old initial value made it.

The comments need care too. The remark that the constants are not day counts is useful and belongs beside the table of pairs, since that is where someone adding a tab will look. The warning that the stored period must be one of four stops being true and has to go, and the description at the top of the file should mention the fallback. I also want to check how the table picks its very first period. If it reads the manager before the container has finished inflating, it could still see the unknown value once, and that would be a matter for the table itself.

A test should inflate the layout with each of 10, 9, 8 and 7 stored and check that the matching view is inverted and the stored value is unchanged. It should repeat this with 0 and with some other unknown number, expecting the 5-day tab and a stored 10. It should also click each tab and check that the period is already stored when periodChanged is called, and that a second click on the same tab makes no further call. Those cases cover both the new fallback and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stage-statistics table with the UI shown around it: a stock-picking button and a row
  * of four period tabs. On inflation it restores the last chosen period from RuntimeDataManager and
- * highlights that tab. On first entering the foreground it reads the current page id once and uses
- * it to choose which of these controls are visible. A tab click stores the new period, then asks
- * the table to reload for it. The table reads the stored period back, so this order matters.
+ * highlights that tab, or the 5-day tab when the stored value matches none of the four. On first
+ * entering the foreground it reads the current page id once and uses it to choose which of these
+ * controls are visible. A tab click stores the new period, then asks the table to reload for it.
+ * The table reads the stored period back, so this order matters.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -30,6 +31,21 @@
  */
 public class HangQingJieDuanTJContainer extends LinearLayout implements View.OnClickListener, ComponentContainer {
 
+    /** 默认周期，已保存的周期无法识别时使用 */
+    private static final int DEFAULT_PERIOD = HangQingJieDuanTJTable.PERIOD_5_DATE;
+
+    /**
+     * 周期标签定义，每行为 {周期常量, 标签view的id}
+     */
+    // The constants are not day counts: 10 stands for the 5-day tab, 9 for the 10-day tab, 8 for
+    // the 30-day tab and 7 for the 60-day tab. Setup, selection and clicks all work from this table.
+    private static final int[][] PERIOD_TAB_DEFS = {
+            { HangQingJieDuanTJTable.PERIOD_5_DATE, R.id.jieduantj_5_view },
+            { HangQingJieDuanTJTable.PERIOD_10_DATE, R.id.jieduantj_10_view },
+            { HangQingJieDuanTJTable.PERIOD_30_DATE, R.id.jieduantj_30_view },
+            { HangQingJieDuanTJTable.PERIOD_60_DATE, R.id.jieduantj_60_view },
+    };
+
     /** 云选股查询按钮 */
     private TextView xuanguButton;
 
@@ -45,26 +61,14 @@
     /** 主题颜色 */
     private int themeColor;
 
-    /** 5日阶段统计view */
-    private TextView period5View;
-
-    /** 10日阶段统计view */
-    private TextView period10View;
-
-    /** 30日阶段统计view */
-    private TextView period30View;
-
-    /** 60日阶段统计view */
-    private TextView period60View;
-
-    /** 当前被选中的时间view */
-    private TextView selectedPeriodView;
+    /** 全部周期标签，与PERIOD_TAB_DEFS一一对应 */
+    private final PeriodTab[] periodTabs = new PeriodTab[PERIOD_TAB_DEFS.length];
+
+    /** 当前被选中的周期标签 */
+    private PeriodTab selectedTab;
 
     /** 当前页面id，默认值为-1 */
     private int currentPageType = -1;
-
-    /** 当前周期 */
-    private int periodDays = HangQingJieDuanTJTable.PERIOD_5_DATE;
 
     public HangQingJieDuanTJContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +91,13 @@
 
         periodLayout = (LinearLayout) findViewById(R.id.period_layout);
 
-        period5View = (TextView) findViewById(R.id.jieduantj_5_view);
-        period5View.setTextColor(themeColor);
-        period5View.setOnClickListener(this);
-
-        period10View = (TextView) findViewById(R.id.jieduantj_10_view);
-        period10View.setTextColor(themeColor);
-        period10View.setOnClickListener(this);
-
-        period30View = (TextView) findViewById(R.id.jieduantj_30_view);
-        period30View.setTextColor(themeColor);
-        period30View.setOnClickListener(this);
-
-        period60View = (TextView) findViewById(R.id.jieduantj_60_view);
-        period60View.setTextColor(themeColor);
-        period60View.setOnClickListener(this);
+        for (int i = 0; i < PERIOD_TAB_DEFS.length; i++) {
+            TextView tabView = (TextView) findViewById(PERIOD_TAB_DEFS[i][1]);
+            tabView.setTextColor(themeColor);
+            tabView.setOnClickListener(this);
+            periodTabs[i] = new PeriodTab(PERIOD_TAB_DEFS[i][0], tabView);
+        }
+
         TextView vText = (TextView) findViewById(R.id.view1);
         vText.setBackgroundColor(themeColor);
         vText = (TextView) findViewById(R.id.view2);
@@ -111,13 +107,7 @@
 
         // The saved period is read back here, so the chosen tab survives rebuilding the view as
         // long as the runtime data manager keeps it.
-        RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (dataManager != null) {
-            periodDays = dataManager.getSelectedPeriod();
-        }
-        // The period must be one of the four HangQingJieDuanTJTable constants, because no tab is
-        // selected yet when this runs.
-        selectPeriod(periodDays);
+        selectTab(restoreTab());
     }
 
     @Override
@@ -174,43 +164,65 @@
     }
 
     /**
-     * 选中时间段
-     */
-    private void selectPeriod(int period) {
+     * 获取已保存周期对应的标签，无法识别时返回默认周期的标签
+     */
+    private PeriodTab restoreTab() {
+        int period = DEFAULT_PERIOD;
+        RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (dataManager != null) {
+            period = dataManager.getSelectedPeriod();
+        }
+        PeriodTab tab = findTabByPeriod(period);
+        // The fallback is resolved here, before selectTab stores the period, so that the stored
+        // value and the highlighted tab always agree.
+        return tab != null ? tab : findTabByPeriod(DEFAULT_PERIOD);
+    }
+
+    /**
+     * 根据周期查找标签，找不到时返回null
+     */
+    private PeriodTab findTabByPeriod(int period) {
+        for (PeriodTab tab : periodTabs) {
+            if (tab.period == period) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据被点击的view查找标签，找不到时返回null
+     */
+    private PeriodTab findTabByView(View v) {
+        for (PeriodTab tab : periodTabs) {
+            if (tab.view == v) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中周期标签
+     */
+    private void selectTab(PeriodTab tab) {
         // Stores the period first, because the table's header lookup reads it back from the
         // runtime data manager rather than taking it as an argument.
         RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (dataManager != null) {
-            dataManager.setSelectedPeriod(period);
+            dataManager.setSelectedPeriod(tab.period);
         }
         // The previous tab is restored to a white background with theme-colored text before the
         // new tab is chosen.
-        if (selectedPeriodView != null) {
-            selectedPeriodView.setBackgroundColor(ThemeManager.getColor(getContext(),
+        if (selectedTab != null) {
+            selectedTab.view.setBackgroundColor(ThemeManager.getColor(getContext(),
                     R.color.white_FFFFFF));
-            selectedPeriodView.setTextColor(themeColor);
-        }
-        // The constants are not day counts: 10 selects the 5-day tab, 9 the 10-day tab, 8 the
-        // 30-day tab and 7 the 60-day tab. Any other value keeps the previous view.
-        switch (period) {
-            case HangQingJieDuanTJTable.PERIOD_5_DATE:
-                selectedPeriodView = period5View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_10_DATE:
-                selectedPeriodView = period10View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_30_DATE:
-                selectedPeriodView = period30View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_60_DATE:
-                selectedPeriodView = period60View;
-                break;
-            default:
-                break;
-        }
+            selectedTab.view.setTextColor(themeColor);
+        }
+        selectedTab = tab;
         // The selected tab is shown inverted, with the theme color as its background.
-        selectedPeriodView.setBackgroundColor(themeColor);
-        selectedPeriodView.setTextColor(ThemeManager.getColor(getContext(), R.color.hq_tj_ztz_selected_text_color));
+        selectedTab.view.setBackgroundColor(themeColor);
+        selectedTab.view.setTextColor(ThemeManager.getColor(getContext(), R.color.hq_tj_ztz_selected_text_color));
     }
 
     @Override
@@ -237,29 +249,37 @@
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected returns before any new request is sent.
-        if (v == selectedPeriodView) {
+        if (v == selectedTab.view) {
             return;
         }
         if (v == xuanguButton) {
             tableView.gotoXuanguPage();
         }
-        else if (v == period5View) {
-            // selectPeriod must run before periodChanged, since the table builds its header text
-            // from the period stored by selectPeriod.
-            selectPeriod(HangQingJieDuanTJTable.PERIOD_5_DATE);
-            tableView.periodChanged(HangQingJieDuanTJTable.PERIOD_5_DATE);
-        }
-        else if (v == period10View) {
-            selectPeriod(HangQingJieDuanTJTable.PERIOD_10_DATE);
-            tableView.periodChanged(HangQingJieDuanTJTable.PERIOD_10_DATE);
-        }
-        else if (v == period30View) {
-            selectPeriod(HangQingJieDuanTJTable.PERIOD_30_DATE);
-            tableView.periodChanged(HangQingJieDuanTJTable.PERIOD_30_DATE);
-        }
-        else if (v == period60View) {
-            selectPeriod(HangQingJieDuanTJTable.PERIOD_60_DATE);
-            tableView.periodChanged(HangQingJieDuanTJTable.PERIOD_60_DATE);
+        else {
+            PeriodTab tab = findTabByView(v);
+            if (tab != null) {
+                // selectTab must run before periodChanged, since the table builds its header text
+                // from the period stored by selectTab.
+                selectTab(tab);
+                tableView.periodChanged(tab.period);
+            }
+        }
+    }
+
+    /**
+     * 周期标签，保存周期常量和对应的view
+     */
+    private static class PeriodTab {
+
+        /** 周期常量 */
+        private final int period;
+
+        /** 标签view */
+        private final TextView view;
+
+        PeriodTab(int period, TextView view) {
+            this.period = period;
+            this.view = view;
         }
     }
 
